The meter search detail screen often fails without saying why. If the meter id is not found, or the meter cannot take readings, the form just disappears. If the record reports an unexpected number of readings, the submit button stays, and pressing it sends blank readings. Shown reading rows can be submitted empty. A rejected submission with no server description shows a blank toast. An interrupted wait carries on and reads whatever result is there.

Each of these cases should give the user a short message saying what went wrong. Blank shown readings should be caught before any request is sent.

The screen loads one meter through the MeterInfo operation and lets the user post up to three readings through MeterReadingUpdate. Several ways this can go wrong end with the user looking at a changed screen and no explanation. These failures come from the data or the network, not from programming mistakes, so the user is the one who has to act on them. That is why I want each one to produce a short message rather than a silent layout change.

Start with loading. When the result list is empty, loadData hides row6 and btn_post and returns. The comment there says an id that is not a meter leads to "nothing is shown and nothing can be submitted". The user then sees blank header fields and no form, with no hint that the id matched nothing. When canRead is anything other than "1", the same two views are hidden, also without a word. Both cases should still hide the form, but they should also say why.

The Ds_sl branch is worse. For a value other than "1", "2" or "3", all three rows are hidden, but the table and the button stay. The comment admits that pressing the button "still sends the three fields". Take a record with Ds_sl "4". The user sees an empty table and a live button. Pressing it posts reading1, reading2 and reading3 as whatever the edit fields hold, which on a fresh screen is probably "". The server then either rejects that or, worse, stores it. The sensible outcome is the same as for canRead: remove the table and the button, and report the unexpected count, for example "表具读数数量异常：4".

Submission has the same problem with blank readings. The click handler copies the raw text of all three EditTexts into the request without looking at it. Take Ds_sl "2" where the user types "1234" into the first row and leaves the second empty. Today that posts reading1 "1234" and reading2 "", and reading3 carries whatever the hidden third field holds. Afterwards I want nothing sent. The second field gets focus and the toast says "请输入第2个读数". The check must apply only to rows that are visible. Hidden rows keep their current behaviour of contributing their field's text, because the request format with three readings must not change; the server may depend on all three keys being present. So the request map stays exactly as it is, and the only difference is that the request is sometimes not made.

For the check I write a small private checkReading method that takes the TableRow, its EditText and the row number. It treats a row that is not VISIBLE as passing, and treats text that trims to nothing as missing. I combine the three calls with short-circuit ||, so only the first missing row is reported and focused. Reporting all of them at once would take more text. The user fixes one and presses again anyway.

When the server rejects a submission, the handler shows getErrDes1.get("describing") as the toast text. If the server sends a non-zero status with no description, that is a null or empty message and the user learns nothing. I keep the server's text whenever it is non-blank. Otherwise I name the status, for example "提交失败，状态：1" for status "1". If the status itself is null, which the existing check already treats as a failure, the message says the server returned no result. The activity still stays open on failure and still finishes only on "0". The success toast is unchanged.

Both awaits catch InterruptedException, print the trace and carry on to getresult. The submit path's comment says exactly that. Reading a result from a call that may not have finished makes no sense. Instead, the submit path tells the user the submission was interrupted and returns with the screen open, and the load path hides the form with a message. I considered restoring the thread's interrupt flag, the usual pattern. But these awaits run on the UI thread, and a flag left set there would make the next await throw at once, so a retry could never succeed. Printing the trace and returning is the safer choice here.

Three places now need to hide row6 and btn_post and show a toast: the empty result, the odd Ds_sl and canRead not "1". The interrupted load is a fourth. That justifies a hideForm(String) helper. Alongside it, a showMessage(String) helper wraps the Toast call with the application context the file already uses. That keeps the new messages consistent with the existing ones, and keeps the toast alive if the screen closes. I leave the success toast and finish untouched, so the closing behaviour on "0" is exactly what it was.

A few comments become false and need mending. These are the comment on the interrupted submit await, the one on the failure branch, the one above the empty-list check, and the two in the Ds_sl/canRead branches. The class-level description also needs updating, since the click handler now checks the shown rows before posting and problems are reported by toast. The comment saying all three readings are sent stays true, so I only add the validation note before it.

Some edge cases. A Ds_sl value that is null would already throw at the toString calls in the existing comparisons, so quoting it in the new message adds no new risk. The phone input type allows characters such as "+" or "*"; I only reject blank input and do not try to parse the value, because the file deliberately sends raw text and the server decides what is valid. An input of spaces only counts as blank. With Ds_sl "1" the second and third rows are GONE, so the user only has to fill the first row, which matches what is on screen.

Callers are unaffected. MeterSearchList still starts the activity with the Onlyid extra, and the scanner test still gets a MeterSearchInfo back from its lookup. No public name changes, and the SOAP keys and operation names are untouched.

A test should check several things. A record with Ds_sl "2" and an empty second field sends no MeterReadingUpdate and focuses the second field. A record with Ds_sl "4" leaves row6 and btn_post GONE. An empty MeterInfo result hides the form and shows the not-found message. A non-zero status with no description shows the status-based text and keeps the activity open. A successful submit with status "0" still finishes the activity as before.

@@ -4,8 +4,9 @@
  * the key meterOnlyid. onCreate stores the user id and the extra, then runs loadtitle,
  * initControlers and loadData in that order. loadData fills the header fields from the first
  * returned row and uses canRead and Ds_sl to set which reading rows and whether the submit button
- * show. The click handler posts the three typed readings and closes the screen only on status "0".
- * Each call waits on a CountDownLatch of count one before reading the Soap result.
+ * show. The click handler checks that every shown reading row is filled, then posts the three typed
+ * readings and closes the screen only on status "0". Each call waits on a CountDownLatch of count
+ * one before reading the Soap result; load and submit problems are reported in a toast.
  */
 package com.employee.sfpm.meter;
 
@@ -139,6 +140,13 @@
 		btn_post = (Button) this.findViewById(R.id.btn_post);
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Every shown reading row must be filled before anything is sent; the first empty
+				// one gets the focus and is named in the message.
+				if (!checkReading(trow1, row1ds3, 1)
+						|| !checkReading(trow2, row2ds3, 2)
+						|| !checkReading(trow3, row3ds3, 3)) {
+					return;
+				}
 				// All three readings are sent even when loadData hid some rows; a hidden row
 				// contributes its field's current text.
 				CountDownLatch latch1 = new CountDownLatch(1);
@@ -153,20 +161,30 @@
 						CommonClass.soapStringFromHashTable(csvmap1), latch1);
 				soapaction1.start();
 				try {
-					// After an interruption the stack trace is printed and execution carries on to
-					// getresult without retrying.
+					// After an interruption no result is read: the stack trace is printed, the
+					// user is told, and the screen stays open for another try.
 					latch1.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					showMessage("提交被中断，请重试");
+					return;
 				}
 				Hashtable<String, String> getErrDes1 = CommonClass
 						.getErrFromSparseArray(soapaction1.getresult());
 				// Anything other than exactly "0", a null status included, is treated as an error;
-				// the describing text is shown and the activity stays open.
-				if (!"0".equals(getErrDes1.get("status"))) {
-					Toast.makeText(MeterSearchInfo.this.getApplicationContext(),
-							getErrDes1.get("describing"), Toast.LENGTH_SHORT)
-							.show();
+				// the describing text is shown when there is one, otherwise the status is named,
+				// and the activity stays open.
+				String status = getErrDes1.get("status");
+				if (!"0".equals(status)) {
+					String describing = getErrDes1.get("describing");
+					if (describing == null || describing.trim().length() == 0) {
+						if (status == null) {
+							describing = "提交失败，服务器未返回结果";
+						} else {
+							describing = "提交失败，状态：" + status;
+						}
+					}
+					showMessage(describing);
 				} else {
 					// On success the toast goes through the application context, so it outlives
 					// this activity, which finish then ends.
@@ -196,14 +214,15 @@
 			latch1.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			hideForm("加载表具信息被中断，请返回后重试");
+			return;
 		}
 		List<Hashtable<String, String>> listItem2 = CommonClass
 				.getRowsFromSparseArray(soapaction1.getresult());
 		// Every displayed value comes from the first row of the result list only. With no row
-		// (an id that is not a meter) nothing is shown and nothing can be submitted.
+		// (an id that is not a meter) the form is hidden and the user is told the id was not found.
 		if (listItem2.isEmpty()) {
-			row6.setVisibility(View.GONE);
-			btn_post.setVisibility(View.GONE);
+			hideForm("未找到该表具信息：" + meterOnlyid);
 			return;
 		}
 		meterid.setText(listItem2.get(0).get("Bh").toString());
@@ -241,18 +260,48 @@
 				row3ds1.setText("3");
 				row3ds2.setText(listItem2.get(0).get("ds3").toString());
 			} else {
-				// For any other Ds_sl all rows are hidden, but the table and the submit button
-				// remain, so pressing it still sends the three fields.
+				// For any other Ds_sl there is no row to fill in, so the table and the submit
+				// button are removed and the unexpected count is reported.
 				trow1.setVisibility(View.GONE);
 				trow2.setVisibility(View.GONE);
 				trow3.setVisibility(View.GONE);
+				hideForm("表具读数数量异常：" + listItem2.get(0).get("Ds_sl").toString());
 			}
 		} else {
-			// When canRead is not "1", the reading table and the button are removed, and only the
-			// header values remain.
-			row6.setVisibility(View.GONE);
-			btn_post.setVisibility(View.GONE);
-		}
+			// When canRead is not "1", the reading table and the button are removed, only the
+			// header values remain, and the user is told that no reading can be entered.
+			hideForm("该表具当前不可录入读数");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(MeterSearchInfo.this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the reading table and the submit button and tells the user why.
+	 */
+	private void hideForm(String message) {
+		row6.setVisibility(View.GONE);
+		btn_post.setVisibility(View.GONE);
+		showMessage(message);
+	}
+
+	/**
+	 * A hidden row always passes; a shown row passes only when its field holds more than
+	 * whitespace. On failure the field is focused and the row number is reported.
+	 */
+	private boolean checkReading(TableRow row, EditText field, int index) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (field.getText().toString().trim().length() == 0) {
+			field.requestFocus();
+			showMessage("请输入第" + index + "个读数");
+			return false;
+		}
+		return true;
 	}
 
 }
